The phone reminder presenter can only add one verified number or remove one by slot. There is no way to send the whole list in a single request, for example to reorder the two numbers or clear them all. The view's own set-success and set-fail callbacks exist, and the screen implements them, but nothing ever calls them. Callers also build the comma-separated list by hand, so stray spaces, blank entries or a repeated number can reach the server. I want a whole-list save that reports through those view callbacks and always sends a clean list.

Today the presenter has two public operations, add and delete. Both build a map through `body()`, which puts the V3 header, `device_id` and `phone_list_str` in the map. Both send that map through `request()`, which calls `modifyPhoneReminderSet`. Add also puts `phone_no` and `verify_code` in the map. Each operation wraps its caller's callback in a small `Result` adapter, so the caller's `position` comes back unchanged. Only the `AddPhoneNumberCallBack` and `DeletePhoneNumberCallBack` objects passed in as arguments are ever called.

The constructor stores a `PhoneReminderSetCallBack` as `mView`. The field comment is honest about this: it is used only as a lifecycle owner, and "its own callbacks are not called in this class". The contact fragment implements `onPhoneReminderSetSuccess` and `onPhoneReminderSetFail` and passes itself in. That half of the interface is dead. The screen was clearly meant to get a plain "the list was saved" answer, and nothing produces one.

The gap is real because the endpoint already replaces the list. `phone_list_str` is described as the whole new list, and `body()` sends a null list as "", which clears every number. Delete in practice sends "the list that remains" with a position that matters only to the callback. A caller that wants to swap the two slots, or wipe everything, has no honest entry point. It would have to pretend to delete something and make up a position.

The second weakness is the list string itself. Both callers pass `phoneListStr` exactly as they assembled it, and `body()` only turns null into "". Say the fragment builds "138, 139", or leaves a trailing comma after removing the second number, or repeats a number. The server gets that text unchanged. For a list the server keeps and dials, I would rather the client never sends blanks or duplicates.

So I will add one public operation, `setPhoneRemindPhoneNumbers(deviceId, phones)`, which takes the numbers as a `List<String>`. It normalises them into the comma-separated form and sends that through the same `body()` and `request()`. Its `Result` adapter calls `mView.onPhoneReminderSetSuccess` and `mView.onPhoneReminderSetFail`. Like delete, it sends no `phone_no` and no `verify_code`. The request fields and the endpoint stay the same, so nothing about the protocol changes. It only opens a third use of the body the server already accepts.

I considered other shapes. I could add a normalising step inside `body()`, so add and delete get cleaned lists too. That would quietly change what the existing callers send in odd cases, and the task is about a new whole-list save, not about rewriting the existing paths. I also considered taking a raw `String` like the other two methods. A list parameter is the better contract for "here are my numbers". The string form is exactly what lets malformed input through. A third idea was a separate callback argument like add and delete have. But the view interface already defines the right two methods and the fragment already implements them, so reporting there is the natural choice and needs no change from callers.

Normalisation happens in a static helper, `joinPhoneList`. A null or empty list gives "". Each entry is trimmed, null and blank entries are skipped, and a `LinkedHashSet` keeps the first occurrence of each number in its original order. That order matters, because the order of the list is what a reorder means. The surviving numbers are joined with ',' through a `StringBuilder` rather than `String.join`. That way the code relies only on the basic standard library. I make the helper package-private so a unit test can reach it directly without going through the network.

Callers today hold the list as a string, so I also add the inverse, a public static `splitPhoneList(String)`. It splits on ',', trims and drops blanks, and returns an `ArrayList`. Null or empty input gives an empty list. The screen can then read its current "A,B", rearrange the `List`, and hand it back. I don't dedupe in the split. It is a faithful reader, and the join is where the list is made safe to send.

Some examples. Under the present lines, a caller that passes " 138 ,,139,138" as `phoneListStr` to delete sends exactly that text. That path is unchanged. Under the new lines, `setPhoneRemindPhoneNumbers(id, Arrays.asList(" 138 ", "", "139", "138"))` sends `phone_list_str` = "138,139". `setPhoneRemindPhoneNumbers(id, Arrays.asList("139", "138"))` sends "139,138", which is the swap. `setPhoneRemindPhoneNumbers(id, null)` sends "", the same clear-all that `body()` already gives for a null string. The server's answer then arrives at `onPhoneReminderSetSuccess(response)`. A business error arrives at `onPhoneReminderSetFail` with the `HttpResultUtilV3.requestSuccessShow` text. A network error arrives there with the `netErrorTryAgain` text, as `request()` already maps it. For reading, `splitPhoneList("138, ,139")` gives ["138", "139"], and `splitPhoneList(null)` gives [].

There are edge cases. A list of only blanks collapses to "", so it clears the list. That matches what an empty list means, and I say so in the method's comment. `request()` uses `mView` as lifecycle owner only when it is a `LifecycleOwner`. The new callbacks call `mView` directly, so a null view would throw on the answer. But the constructor contract already takes the view as the thing being served, and the fragment passes `this`, so I won't add a guard. Whole-list save carries no verification code. It is meant for numbers the list already holds, such as reordering or removing, not for bringing in a new number. Adding still goes through the verified add path, and the method comment says this.

Several comments become false and need mending. The header comment at the top says both operations share `body()` and `request()` and that the adapter maps only to add or delete callbacks. The `mView` comment says its callbacks are never called. The `Result` comment speaks of "add and delete". The class comment should mention whole-list replacement and where its answer goes. The `PhoneReminderSetCallBack` interface deserves a comment, so a reader knows it answers the whole-list save and not add or delete. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` alongside the existing `HashMap` and `Map`.

Nothing existing changes behaviour. `addPhoneRemindPhoneNumber` and `deletePhoneRemindPhoneNumber` keep their signatures, bodies and callbacks. `body()` still sends a null string as "". The three interfaces keep their method names, including the lower-case `ondelete...` pair the fragment overrides. Every current call site compiles and behaves as before.

A test should pin down `joinPhoneList`: null and empty input give "", blank and null entries are dropped, trimming happens, the first of repeated numbers wins, and order is preserved. So [" 138 ", "", "139", "138"] must give "138,139", and ["139", "138"] must give "139,138". For `splitPhoneList`, check that "138, ,139" gives two items, that null and "" give an empty list, and that splitting and then joining "A,B" gives "A,B" back. At the presenter level, with the network layer stubbed, a success must reach `onPhoneReminderSetSuccess` with the response. Business and network errors must reach `onPhoneReminderSetFail` with the same texts add and delete show today. The add and delete callbacks must not fire for a whole-list save.

@@ -1,8 +1,9 @@
 /*
- * Builds the call_phone_update_extend request body for adding or removing a reminder number. It
- * sends the body through AMApiV3.modifyPhoneReminderSet. Both operations share body() and
- * request(). The Result adapter turns the network listener's three outcomes into the caller's add
- * or delete callback, with the caller's position passed through unchanged.
+ * Builds the call_phone_update_extend request body for adding or removing a reminder number, or
+ * for replacing the whole list at once. It sends the body through AMApiV3.modifyPhoneReminderSet.
+ * All three operations share body() and request(). The Result adapter turns the network
+ * listener's three outcomes into the caller's add or delete callback, with the caller's position
+ * passed through unchanged, or into the view's own set callback for a whole-list replacement.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.phone_reminder;
 
@@ -18,19 +19,26 @@
 import com.raldatro.lib_common_data.HttpResultUtilV3;
 import com.raldatro.lib_common_data.bean.v3.PhoneReminderSetResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 电话提醒号码: adds a number to or removes one from the numbers a device's phone reminder calls
  * (call_phone_update_extend). The whole new list goes as phone_list_str ("A,B"); an added number
  * also goes alone as phone_no with the verification code sent to it. The answer carries the list
- * the server now keeps; the position (slot 1 or 2) comes back with it.
+ * the server now keeps; the position (slot 1 or 2) comes back with it. The whole list can also be
+ * replaced in one request, for instance to reorder or clear it; that answer goes to the view's
+ * PhoneReminderSetCallBack.
  */
 public class PhoneReminderPresenterImpl {
     /**
-     * The view is used here only as the lifecycle owner of requests; its own callbacks are not
-     * called in this class.
+     * The view is the lifecycle owner of requests and receives the answer of a whole-list
+     * replacement through its PhoneReminderSetCallBack methods. Add and delete answer through the
+     * callbacks passed to them instead.
      */
     private final PhoneReminderSetCallBack mView;
 
@@ -65,6 +73,21 @@
     }
 
     /**
+     * Replaces the whole list with phones in one request, for instance to reorder or clear it.
+     * Numbers are trimmed, blank ones are skipped and a repeated number is sent once, so
+     * [" 138 ", "", "139", "138"] goes as "138,139". A null, empty or all-blank list clears every
+     * number. No phone_no or verification code is sent, so this is meant for numbers the list
+     * already holds; a new number still goes through addPhoneRemindPhoneNumber. The answer goes to
+     * the view's onPhoneReminderSetSuccess or onPhoneReminderSetFail.
+     */
+    public void setPhoneRemindPhoneNumbers(String deviceId, @Nullable List<String> phones) {
+        request(body(deviceId, joinPhoneList(phones)), new Result() {
+            @Override public void success(PhoneReminderSetResponse response) { mView.onPhoneReminderSetSuccess(response); }
+            @Override public void fail(String errorCode, String errorMessage) { mView.onPhoneReminderSetFail(errorCode, errorMessage); }
+        });
+    }
+
+    /**
      * A null list is sent as an empty string, which removes every number.
      */
     private static Map<String, Object> body(String deviceId, String phoneListStr) {
@@ -73,6 +96,54 @@
         map.put("device_id", deviceId);
         map.put("phone_list_str", phoneListStr == null ? "" : phoneListStr);
         return map;
+    }
+
+    /**
+     * Joins phones into the comma separated phone_list_str form. Each number is trimmed, null and
+     * blank entries are left out and only the first of repeated numbers is kept, in order. Returns
+     * an empty string when nothing is left.
+     */
+    static String joinPhoneList(@Nullable List<String> phones) {
+        if (phones == null || phones.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String phone : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a phone_list_str such as "A,B" into its numbers, trimmed and without blank entries,
+     * so a caller can rearrange them and pass them to setPhoneRemindPhoneNumbers. A null or empty
+     * string gives an empty list.
+     */
+    public static List<String> splitPhoneList(@Nullable String phoneListStr) {
+        List<String> phones = new ArrayList<>();
+        if (phoneListStr == null || phoneListStr.isEmpty()) {
+            return phones;
+        }
+        for (String phone : phoneListStr.split(",")) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
     }
 
     private void request(Map<String, Object> map, Result result) {
@@ -102,7 +173,8 @@
     }
 
     /**
-     * Lets add and delete share request() while each keeps its own callback methods.
+     * Lets add, delete and whole-list replacement share request() while each keeps its own
+     * callback methods.
      */
     private interface Result {
         void success(PhoneReminderSetResponse response);
@@ -110,6 +182,10 @@
         void fail(String errorCode, String errorMessage);
     }
 
+    /**
+     * Answers a whole-list replacement made with setPhoneRemindPhoneNumbers. Add and delete report
+     * through their own callbacks instead.
+     */
     public interface PhoneReminderSetCallBack {
         void onPhoneReminderSetSuccess(PhoneReminderSetResponse response);
 
